A timer row that gets reused can keep content from the entry it showed before. If a scheduled timer has a mode other than 3, 4, 5 or 6, its description is never set, so the row shows whatever text was there last, such as another timer's switch-on wording beside the wrong start time. A row reused for an unscheduled entry also still holds the earlier timer's toggle callback. Every row should reflect only its current entry: an unrecognised mode gives an empty description, and unscheduled rows report no switch changes. Rows for the four known modes must look the same.

RecyclerView hands the same Holder to many entries in turn, so each bind has to set everything an earlier bind may have left in the views. I compared the scheduled and unscheduled paths with that rule in mind. Both set the checked state, the text colour and txt_time. Two things are not covered on every path: the text of txt_content for some modes, and the checked-change listener on switchButton.

The description is the visible problem. For a scheduled timer, the when on item.mode is a statement with branches for 3, 4, 5 and 6 and no else. Each branch assigns holder.txt_content.text itself, so any other value falls through without touching the view. The colour has been set to blue and txt_time has been updated by then, which makes the leftover sentence look as if it belongs to the current entry.

Take a row that last showed a timer with mode 4, so its text is the o_device_start_open string. If it is reused for a scheduled entry with mode 1, hour 7 and minute 5, the present lines write 07:05 into txt_time and leave the start-open string in place. The user reads that the socket switches on at 07:05, which nothing in that entry says. If the row last showed an unscheduled entry, it displays the o_socket_nor_timer placeholder in blue next to a real start time. With the new lines, both rows show 07:05 and an empty description.

The listener is the quieter half. The scheduled path registers a lambda that captures item and calls CallBackSwitch with that entry and its id. The unscheduled path disables the switch and calls setCheckedNoEvent(false), but it never replaces the lambda. The existing comment says that setCheckedNoEvent does not fire the listener, so I see no wrong command being sent from that line today. Still, the disabled state is the only thing between the reused row and a callback for an entry it no longer shows. Passing null to setOnCheckedChangeListener removes that dependency, and it is the same kind of leftover as the text.

For the description, the fix I prefer is to compute the text as a value and assign it once. When the when is used as an expression over item.mode, it has to have an else, so the compiler insists on an answer for unknown modes. That is stronger than an else branch in the present statement, because a branch that forgets to assign the view could still slip in there. It also leaves one assignment to txt_content on the scheduled path instead of four.

I considered clearing txt_content at the start of each bind and leaving the when as it is. That would remove the symptom, but the missing case would stay implicit and the next reader would have to work out why the view is cleared first. I also considered showing the o_socket_nor_timer placeholder for an unknown mode. That would be false, because the entry is scheduled and has a start time. An empty description claims nothing, and the row still carries its time and a working switch.

Modes 5 and 6 build the same long sentence and differ only in the opening action text. Once the description is a returned value, I would rather have that sentence in one place than carry two copies into the new function. The start time is formatted both for txt_time and inside the duration sentence, so a shared helper serves both. These helpers stay private, and the explanatory comments move with the code they describe.

The wording for known modes must not move. For mode 5 with hour 7, minute 5 and time 30, the present line joins the shut-down text, a space, the start label, 07:05, a space, the duration label, 30 and the minutes label. The new code joins the same pieces in the same order with the same two spaces. Mode 6 does the same with the start-open text, and modes 3 and 4 remain just their single string. The format calls are the same "%02d" ones, so the zero padding does not change either.

Order matters in the unscheduled path. I detach the listener before resetting the checked state, so even a reset that did fire events would have nobody to tell. When the row is later reused for a scheduled entry, the scheduled path registers a fresh lambda before it calls setCheckedNoEvent(item.isON), so toggling works again. Row taps are a separate listener and are not part of this.

For callers, the OnItemListener signatures stay as they are. SocketLoaclTimerActivity constructs the adapter with itself as context and registers an OnItemListener object, and both keep compiling. I want the contract written next to CallBackSwitch, so that an implementer knows it concerns only a scheduled entry that its row currently shows. Whether the device really sends scheduled entries with other modes still has to be checked, but the row should not invent a description either way.

A test should bind one Holder twice, because a fresh row hides the fault. The first case binds mode 4 and then mode 1, and expects an empty txt_content with the second entry's time. The second case binds a scheduled entry and then an unscheduled one, changes the checked state from code, and expects no CallBackSwitch. A third should pin the full strings for modes 3 to 6, since that wording is what the restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per timer entry. Scheduled timers get an enabled switch, blue text, the start time
- * and a description that depends on the mode; unscheduled entries get a disabled switch and grey
- * placeholder text. Assigning data redraws the whole list, and the item count falls back to zero
+ * and a description that depends on the mode, which is empty for an unknown mode; unscheduled
+ * entries get a disabled switch without a toggle listener and grey placeholder text.
+ * Assigning data redraws the whole list, and the item count falls back to zero
  * while data is null. Row taps and switch toggles go to the single registered OnItemListener,
  * which receives the entry's id in its position parameter rather than the adapter position.
  */
@@ -35,6 +36,9 @@
     interface OnItemListener {
         fun CallBack(v: View, item: ExtraDevice23_TimeBean, position: Int)
 
+        /**
+         * Only sent for a scheduled entry, and only while its row still shows that entry.
+         */
         fun CallBackSwitch(v: View, item: ExtraDevice23_TimeBean, isPower: Boolean, position: Int)
     }
 
@@ -58,27 +62,20 @@
             holder.switchButton.isEnabled = true
             // The listener is attached before the checked state is restored, and setCheckedNoEvent
             // sets the state without firing the listener, so rebinding a recycled row does not
-            // send a spurious switch command.
+            // send a spurious switch command. Unscheduled rows detach the listener again, because it
+            // holds on to this entry.
             holder.switchButton.setOnCheckedChangeListener { v, isPower ->
                 listener?.CallBackSwitch(v, item, isPower, item.id)
             }
             holder.switchButton.setCheckedNoEvent(item.isON)
             holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            // Both fields are zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
-            holder.txt_time.text = "%02d".format(item.hour) + ":" + "%02d".format(item.minute)
-
-            // 3: off, 4: on, 5: off with duration, 6: on with duration
-            when (item.mode) {
-                3 -> holder.txt_content.text = Tool_Utlis.getResString(R.string.o_device_shut_down)
-                4 -> holder.txt_content.text = Tool_Utlis.getResString(R.string.o_device_start_open)
-                // Duration modes add the start time and item.time with the minutes label, for
-                // example the shut-down text, the start label, 07:05, the duration label, 30 and
-                // minutes.
-                5 -> holder.txt_content.text = Tool_Utlis.getResString(R.string.o_device_shut_down).toString() + " " + Tool_Utlis.getResString(R.string.o_socket_start_time).toString() + "%02d".format(item.hour) + ":%02d".format(item.minute) + " " + Tool_Utlis.getResString(R.string.o_socket_duration_time) + item.time + Tool_Utlis.getResString(R.string.o_minutes)
-                6 -> holder.txt_content.text = Tool_Utlis.getResString(R.string.o_device_start_open).toString() + " " + Tool_Utlis.getResString(R.string.o_socket_start_time).toString() + "%02d".format(item.hour) + ":%02d".format(item.minute) + " " + Tool_Utlis.getResString(R.string.o_socket_duration_time) + item.time + Tool_Utlis.getResString(R.string.o_minutes)
-            }
+            holder.txt_time.text = startTimeText(item)
+            // Assigned for every mode, so a recycled row drops the description it showed before.
+            holder.txt_content.text = modeText(item)
         } else {
             holder.switchButton.isEnabled = false
+            // A recycled row may still carry the listener of the scheduled entry it showed before.
+            holder.switchButton.setOnCheckedChangeListener(null)
             holder.switchButton.setCheckedNoEvent(false)
             holder.txt_content.text = context.resources.getString(R.string.o_socket_nor_timer)
             holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.text_default_dark))
@@ -92,6 +89,37 @@
         }
     }
 
+    /**
+     * Describes what a scheduled timer does. An unknown mode gives an empty text.
+     */
+    private fun modeText(item: ExtraDevice23_TimeBean): String {
+        // 3: off, 4: on, 5: off with duration, 6: on with duration
+        return when (item.mode) {
+            3 -> Tool_Utlis.getResString(R.string.o_device_shut_down).toString()
+            4 -> Tool_Utlis.getResString(R.string.o_device_start_open).toString()
+            5 -> durationText(Tool_Utlis.getResString(R.string.o_device_shut_down).toString(), item)
+            6 -> durationText(Tool_Utlis.getResString(R.string.o_device_start_open).toString(), item)
+            else -> ""
+        }
+    }
+
+    /**
+     * Duration modes add the start time and item.time with the minutes label, for example the
+     * shut-down text, the start label, 07:05, the duration label, 30 and minutes.
+     */
+    private fun durationText(action: String, item: ExtraDevice23_TimeBean): String {
+        val start = Tool_Utlis.getResString(R.string.o_socket_start_time).toString() + startTimeText(item)
+        val duration = Tool_Utlis.getResString(R.string.o_socket_duration_time).toString() + item.time + Tool_Utlis.getResString(R.string.o_minutes)
+        return action + " " + start + " " + duration
+    }
+
+    /**
+     * Both fields are zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
+     */
+    private fun startTimeText(item: ExtraDevice23_TimeBean): String {
+        return "%02d".format(item.hour) + ":" + "%02d".format(item.minute)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
         var switchButton: SwitchButton = itemView.findViewById(R.id.switchButton)
